The form picker's status summary only tells the patrol which window applies for weekly forms: a lock date and a "Jadwal Mingguan" day range. Daily, monthly and quarterly forms get no schedule line at all. So a patrol looking at a tower with a quarterly form cannot tell which months the current quarter covers, or why a form done a few weeks ago is listed again. The summary should also state the current daily, monthly and quarterly windows, derived from the passed reference time, whenever the equipment has forms of those periods. The weekly text must stay exactly as it is.

In setPeralatanData, every periodic form is compared with one window derived from the reference time `time`. A form with period day 1 is matched on the day of the year and the year. Period day 7 uses a day-of-month range from the two week maps. Period day 30 compares month and year. Period day 90 steps startMonth by three from January and sets endMonth = startMonth + 2. Only the weekly branch turns its window into text. It builds `schedule` with the "Tgl Lock" line and the day range plus sdfMonthName, and assigns it to scheduleinfo. At the end, scheduleinfo is appended to the status view when Helper.ID_PGP is non-null. The other three branches compute their window and then drop it, so a patrol never sees it.

The information is already there: `day`, `year`, `month`, startMonth and endMonth. The work is only to phrase it the way the weekly text does and to join it into the same status block. I keep each period's text in its own string next to scheduleinfo, namely scheduleDaily, scheduleMonthly and scheduleQuarterly. The period does not depend on the form, so reassigning in every matching iteration gives the same value each time. That mirrors the existing "last weekly form wins" behaviour without a new rule. A single shared string is the alternative, but it would repeat entries, once per form of a period, and need deduplication. One variable per period avoids that.

For formatting I reuse what the file already does. The monthly line uses the existing sdfMonthName ("MMM yyyy"). The daily line needs a full date, so I add sdfDate with "dd MMM yyyy". The quarterly line needs bare month names, so I add sdfMonthShort with "MMM". Both are declared with the other formats at the top of the method and use the default locale, like the rest. The quarterly month names come from a Calendar set to `time`. I first move it to day 1 and only then set MONTH to startMonth - 1 and endMonth - 1. Setting the month while the calendar sits on the 31st could roll into the next month, and this is the same reason the weekly branch moves to the first day before asking for the month length. The year printed is the `year` already parsed from dateTime, which is the same instant.

The joining happens only where scheduleinfo is appended today, inside the Helper.ID_PGP != null branch. When ID_PGP is null, the status view and separator remain GONE, so nothing new shows. I build the text with a StringBuilder over the four parts in a fixed order. Weekly goes first because it carries the "Tgl Lock" line that heads the schedule today. Daily, monthly and quarterly follow. Empty parts are skipped, and non-empty ones are separated by a blank line ("\n\n"), the same gap the status lines use between entries.

A first example uses a reference time on 14 Feb 2024 and equipment whose forms are one weekly form and one quarterly form, with no period-day-3 equipment. Today the status ends with "Tgl Lock : 14-02-2024 HH:mm", then "Jadwal Mingguan Tgl :", then "8 - 14 Feb 2024", and nothing more. With the change, the same weekly text comes first, then a blank line, then "Jadwal Triwulan :" and "Jan - Mar 2024" in an English locale. That holds because month 2 leaves startMonth at 1 and endMonth at 3.

A second example uses a reference time in August with only a daily and a monthly form. Today scheduleinfo stays empty, so nothing is appended after the status lines. With the change, the status gains "Jadwal Harian Tgl :" plus the date, and after a blank line "Jadwal Bulanan :" plus the month and year. For a quarterly form in that month, startMonth goes 1, 4, 7, so the window reads Jul - Sep.

Edge cases follow. Equipment with only weekly forms must produce exactly today's text, because the builder then holds only scheduleinfo. Equipment with no periodic forms at all appends an empty string, as today. The schedule lines appear whether or not the form was already inspected, which matches the weekly line. This is intended: the window explains why a done form is hidden, as much as why a due one is shown. Forms whose period day is none of 1, 7, 30 or 90 still contribute nothing.

Nothing outside this method changes. The radio buttons, their ids, flagInspeksi, the status lines and pilihFormulir are untouched. No intent extras change, so the callers that start this activity from the search and tower-pick screens pass and receive the same extras as before. The existing comment about scheduleinfo being reassigned per weekly form stays true. The ID_PGP comment near the end still describes the hide path correctly.

A test should fix the reference time and feed inspection lists per period to check the appended text. With only weekly forms, the appended text is unchanged. For a quarterly form in months 1, 3, 4 and 12, the ranges are Jan - Mar, Jan - Mar, Apr - Jun and Oct - Dec. Time on the 31st of a month must still give the right quarter names. The parts must appear in the order weekly, daily, monthly, quarterly, with a single blank line between them. When Helper.ID_PGP is null, the status view must stay hidden.

I deliberately leave the weekly schedule text, including its lock line, character for character as it is. Some users may already read it in that form, and the task asks only for the missing periods to be added.

@@ -165,6 +165,7 @@
 		ArrayList<InspectionLite> listInspeksi;
 		Date dateTime;
 		SimpleDateFormat sdfDay, sdfDayPeriod, sdfDayPeriod2, sdfWeek, sdfMonth, sdfYear, sdfMonthName, sdfLock;
+		SimpleDateFormat sdfDate, sdfMonthShort;
 		
 		///////////////////////
 		// Pemrosesan waktu ///
@@ -182,6 +183,9 @@
 		sdfYear = new SimpleDateFormat("yyyy");
 		sdfMonthName = new SimpleDateFormat("MMM yyyy");
 		sdfLock = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		// Used only for the daily and quarterly schedule lines in the status summary.
+		sdfDate = new SimpleDateFormat("dd MMM yyyy");
+		sdfMonthShort = new SimpleDateFormat("MMM");
 		
 		// These parsed numbers are the current period values that each inspection date is compared
 		// against.
@@ -216,6 +220,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RadioGroup rbGroup = (RadioGroup) findViewById(R.id.formulir_rb_group);
 		String scheduleinfo = "";
+		// Schedule lines of the other periods. Each is set when the list has a form of that
+		// period and stays empty otherwise; the window does not depend on the form.
+		String scheduleDaily = "";
+		String scheduleMonthly = "";
+		String scheduleQuarterly = "";
 		int i = 0;
 		// i counts every form, including those already done, so it always equals the form's
 		// position in listFormulir.
@@ -233,6 +242,7 @@
 			// the same year.
 			if(periodDay == 1)
 			{
+				scheduleDaily = "Jadwal Harian Tgl :\n" + sdfDate.format(dateTime);
 				for (InspectionLite inspection : listInspeksi) {
 					if (form.getIdform().equals(inspection.getForm().getIdform())) {
 						inspectionDay = Integer.parseInt(sdfDay.format(inspection.getInspectiondate()));
@@ -437,6 +447,7 @@
 				scheduleinfo = schedule;
 			}
 			else if (form.getFormperiod().getPeriodday() == 30) {
+				scheduleMonthly = "Jadwal Bulanan :\n" + sdfMonthName.format(dateTime);
 				for (InspectionLite inspection : listInspeksi) {
 					if (form.getIdform().equals(inspection.getForm().getIdform())) {
 						inspectionDay = Integer.parseInt(sdfMonth.format(inspection.getInspectiondate()));
@@ -465,6 +476,16 @@
 					startMonth += 3;
 				}
 				int endMonth = startMonth + 2;
+				// Month names of the quarter window for the schedule line. The calendar moves to
+				// the first day before changing month so that day 31 cannot roll over.
+				Calendar quarterCal = Calendar.getInstance();
+				quarterCal.setTimeInMillis(time);
+				quarterCal.set(Calendar.DAY_OF_MONTH, 1);
+				quarterCal.set(Calendar.MONTH, startMonth - 1);
+				String startMonthName = sdfMonthShort.format(quarterCal.getTime());
+				quarterCal.set(Calendar.MONTH, endMonth - 1);
+				String endMonthName = sdfMonthShort.format(quarterCal.getTime());
+				scheduleQuarterly = "Jadwal Triwulan :\n" + startMonthName + " - " + endMonthName + " " + year;
 				for (InspectionLite inspection : listInspeksi) {
 					
 					if (form.getIdform().equals(inspection.getForm().getIdform())) {
@@ -655,7 +676,18 @@
 		// Without Helper.ID_PGP no inspection was counted, so the status text and its separator
 		// are hidden instead of shown.
 		if(Helper.ID_PGP != null) {
-			tvStatus.setText(tvStatus.getText() + scheduleinfo);
+			// The weekly schedule comes first because it carries the lock line; the other
+			// periods follow, each separated by a blank line. Empty parts are skipped.
+			StringBuilder schedules = new StringBuilder();
+			for (String part : new String[] { scheduleinfo, scheduleDaily, scheduleMonthly, scheduleQuarterly }) {
+				if (part.length() > 0) {
+					if (schedules.length() > 0) {
+						schedules.append("\n\n");
+					}
+					schedules.append(part);
+				}
+			}
+			tvStatus.setText(tvStatus.getText() + schedules.toString());
 		}
 		else
 		{
